DepthRotatePageTransformer lets callers choose how far side pages shrink and turn, but not how far they fade or overlap. Side pages always fade to half opacity and always shift by 0.6 of their width. A banner that needs a deeper fade, no fade, or less overlap has no way to ask for it, and a page at half opacity disappears abruptly once it is more than one page away. Let callers also give the lowest opacity and then the shift ratio, after scale and rotation, when creating the transformer. Existing ways of creating it must look exactly as they do today.

The pose of a side page has four visible ingredients: scale, rotation, opacity and horizontal shift. The first two are already parameters, held in mMinScale and mMaxRotate with named defaults and a constructor that accepts both. The other two are literals inside the transform: a 0.5f slope in the alpha expressions and a 0.6f factor in the translation expressions. Nothing a caller passes can reach them, so anyone who wants the same turning effect with a different fade has to write another transformer.

The fixed fade also has a visible consequence. At exactly one page width away, alpha works out to 0.5 on either side, while the description at the top says pages beyond that distance are fully transparent. A page that is still half opaque therefore vanishes from one frame to the next. Whether anyone notices depends on how much of a neighbour the banner shows at that point, but a caller should be able to fade down to zero and close the gap.

I treat opacity and shift as one piece of work because they are the same omission: the two parts of the side pose left out when scale and rotation became configurable. They also interact. The shift decides how much neighbouring pages overlap, and the fade decides how much of the lower page shows through the upper one. A caller tuning one will probably want the other soon after, and a single constructor covering the whole pose is easier to explain than two partial ones.

For opacity, the value to expose is the end point and not the slope. Scale is already described that way, as the minimum reached at one page away, so a minimum alpha reads alike. The slope then becomes one minus the minimum, giving 1 + (1 - mMinAlpha) * position on the left, where position is negative or zero, and 1 - (1 - mMinAlpha) * position on the right. For the shift, the existing factor is already a meaningful fraction of the page width, so it can simply become a field.

The defaults have to reproduce today's picture exactly. With a minimum alpha of 0.5f the slope is 1 - 0.5f, which is exactly 0.5f in floating point, so both alpha expressions yield the same numbers as now. The shift keeps the order of its multiplications, width times ratio and then times the negated position, so with 0.6f it is the same calculation. The no-argument constructor picks these up from the field initialisers, and the two-argument one can pass them on explicitly.

Take a page 1000 pixels wide at position -0.5. The present code gives alpha 0.5 * -0.5 + 1 = 0.75 and a translation of 600 * 0.5 = 300 pixels to the right. With the defaults the new expressions give the same two values. With a minimum alpha of 0 and a shift ratio of 0.3, the same page gets alpha 0.5 and a translation of 150 pixels, so it fades faster and slides less far over its neighbour.

The edge on the right shows the benefit more clearly. At position 1 the same page has alpha 0.5 and a translation of -600 pixels today. With 0 and 0.3 it has alpha 0 and a translation of -300, so it is already transparent when it reaches the limit and there is no jump afterwards. At position 0 both versions give alpha 1 and no shift, whatever the two settings are, so the centred page is never affected.

The useful range for both values is 0 to 1. A minimum alpha of 1 means no fade while the page is within one page width, although it still disappears beyond that, and this deserves a sentence in the constructor's documentation. A shift ratio of 0 leaves pages where the pager puts them, and 1 cancels a full page of scrolling, so pages of the pager's own width probably end up stacked. I document the range without enforcing it, because the existing constructor stores scale and rotation as given and checking only half the arguments would be odd.

I considered setters and decided against them. The class takes its settings at construction, and a value changed later would only show when the pager next asks for a transform, which invites confusion. A constructor taking scale, rotation, minimum alpha and shift ratio, in that order, extends the present signature naturally. Having the shorter constructor delegate to it keeps the assignments in one place.

Some comments become false if left alone. The opening description promises half opacity and a shift of 0.6 as fixed facts, and the worked example in the left branch quotes 0.75 and 0.3 without saying they depend on defaults. Both need rewording. The example for the right branch already begins with "With the defaults", so it stays correct. The class description lists the two existing settings and should list the new ones too.

A test should pin the compatible case first: for the no-argument and two-argument constructors, alpha and translation at -1, -0.5, 0, 0.5 and 1 must match today's values. Then, with a minimum alpha of 0 and a ratio of 0.3, it should check both sides at half a page and at a full page, since left and right use separate expressions and a sign slip in one would not show in the other. Scale and rotation should be asserted in that case as well, to catch swapped constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Animates banner pages according to their scroll position, turning them about a pivot on their
- * bottom edge, shrinking them toward mMinScale and fading them toward half opacity. Each page is
- * shifted by 0.6 of its width against the scroll direction, so neighbouring pages overlap. Z
+ * bottom edge, shrinking them toward mMinScale and fading them toward mMinAlpha (half opacity by
+ * default). Each page is shifted by mShiftRatio of its width (0.6 by default) against the scroll
+ * direction, so neighbouring pages overlap. Z
  * translation puts the centred page on top, the outgoing left page behind it and the incoming
  * right page furthest back. Pages beyond one page width on either side are fully transparent.
  */
@@ -14,6 +15,8 @@
  * <p>
  * mMinScale: 最小的缩放比例
  * mMaxRotate: 最大的旋转角度
+ * mMinAlpha: 最小的透明度
+ * mShiftRatio: 页面平移距离占页面宽度的比例
  */
 public class DepthRotatePageTransformer extends BasePageTransformer {
 
@@ -25,6 +28,14 @@
      * 默认的最大旋转角度
      */
     private static final float DEFAULT_MAX_ROTATE = 15f;
+    /**
+     * 默认的最小透明度
+     */
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    /**
+     * 默认的平移比例
+     */
+    private static final float DEFAULT_SHIFT_RATIO = 0.6f;
 
     /**
      * 最小的缩放比例
@@ -34,14 +45,36 @@
      * 最大的旋转角度
      */
     private float mMaxRotate = DEFAULT_MAX_ROTATE;
+    /**
+     * 最小的透明度, 页面偏离中心一个页宽时达到
+     */
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+    /**
+     * 页面平移距离占页面宽度的比例, 越大则相邻页面重叠越多
+     */
+    private float mShiftRatio = DEFAULT_SHIFT_RATIO;
 
     public DepthRotatePageTransformer() {
 
     }
 
     public DepthRotatePageTransformer(float minScale, float maxRotate) {
+        this(minScale, maxRotate, DEFAULT_MIN_ALPHA, DEFAULT_SHIFT_RATIO);
+    }
+
+    /**
+     * @param minScale   最小的缩放比例
+     * @param maxRotate  最大的旋转角度
+     * @param minAlpha   最小的透明度, 取值 [0,1]; 0 表示完全淡出, 1 表示一个页宽以内不淡出
+     *                   (超出一个页宽的页面始终不可见)
+     * @param shiftRatio 平移距离占页面宽度的比例, 取值 [0,1]; 0 表示不平移
+     */
+    public DepthRotatePageTransformer(float minScale, float maxRotate, float minAlpha,
+                                      float shiftRatio) {
         mMinScale = minScale;
         mMaxRotate = maxRotate;
+        mMinAlpha = minAlpha;
+        mShiftRatio = shiftRatio;
     }
 
     public void transformPage(View page, float position) {
@@ -77,18 +110,19 @@
                 page.setScaleX(1);
                 page.setScaleY(1);
             }
-            page.setAlpha(0.5f * position + 1);
-            // With position -0.5, alpha is 0.75 and the page is shifted right by 0.3 of its width.
-            page.setTranslationX((width * 0.6f) * -position);
+            // Alpha falls linearly from 1 at the centre to mMinAlpha at one page away; with the
+            // defaults, position -0.5 gives alpha 0.75 and a shift right by 0.3 of the width.
+            page.setAlpha(1 + (1 - mMinAlpha) * position);
+            page.setTranslationX((width * mShiftRatio) * -position);
         } else if (position <= 1) { // (0,1] 右侧将要移入的页面
             // With the defaults at position 0.5: pivot at 0.25 of the width, rotation 7.5°, alpha
             // 0.75, shift left by 0.3 of the width, scale 0.875.
             page.setPivotX(width * 0.5f * (1 - position));
             page.setPivotY(height);
             page.setRotation(position * mMaxRotate);
-            page.setAlpha(1 - 0.5f * position);
+            page.setAlpha(1 - (1 - mMinAlpha) * position);
             page.setTranslationZ(-2);
-            page.setTranslationX((width * 0.6f) * -position);
+            page.setTranslationX((width * mShiftRatio) * -position);
             float scaleFactor = mMinScale + (1 - mMinScale) * (1 - Math.abs(position));
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
